Refreshing the radio channel list loses the listener's place. Whenever a new list arrives, the first channel is cued in the parent player and highlighted, even if the listener had tapped another channel or been sent to one by a jump. Tapping a channel doesn't move the highlight to it either.

The highlight should follow the channel picked by tap or jump. A refresh should keep that channel selected, wherever it now sits, and leave the player alone. Only when there is no selection yet, or the selected channel has gone from the list, should the first channel be cued.

The fault shows most clearly in the handler's code 11 branch. It clears liveList, fills it with the incoming channels and then, if anything is there, calls setVideo on the parent with liveList.get(0). Nothing in that branch asks whether this is the first load or a refresh, or whether the listener has chosen something since. The first channel is simply the answer every time a list arrives.

The highlight has the same flaw one step earlier. In requestData, the first kept channel gets setIndexStart(1) before the list is handed over. Each response carries freshly parsed LiveBean objects, so any mark set on the old objects goes away with them, and the only mark in the new list is on item zero. The player and the highlight therefore agree with each other after a refresh, but both disagree with the listener.

Taps have a related gap. initView installs an item-click listener that moves the mark and notifies the adapter, while initListener later sets another on the same adapter that only calls startVideo. Assuming the setter holds a single listener, which is the usual shape and still worth checking in BroadListAdapter, the marking version never fires. A tapped channel starts, and the highlight stays where it was unless the adapter or the parent does something about it.

Take three channels with ids "1", "2" and "3", and a tap on the third. Today startVideo receives channel "3", but the surviving listener leaves indexStart at 1 on channel "1". Pull to refresh, and the new list arrives with channel "1" marked and setVideo called with it, so the parent is handed a channel nobody asked for. With the new lines, the tap marks channel "3" and remembers it. The refresh finds "3" in the new list, marks that object and makes no setVideo call.

So the fragment needs to remember which channel is selected, independently of the list contents. I keep the LiveBean itself in a field rather than copying out its id. The jump search already compares getId() with equals, so ids are the established way to recognise a channel here. Holding the bean also means I don't have to declare a type for the id. Comparing object identity would be useless, because a refresh replaces every object.

Another approach would be to scan the old liveList for the item whose indexStart is 1 just before clearing it. That avoids a field, but it makes a display flag the source of truth, and it forgets the choice if one response comes back empty. In that case the scan on the following load would have nothing to find. With a field, an empty list leaves the selection alone, and the next non-empty list can still restore it.

The marking has to move out of requestData. That code runs on an OkHttp worker thread, while taps, jumps and list replacement happen on the handler's thread. If the worker decided which item to mark, it would be reading the selection across threads, and the listener could tap something between the decision and the delivery of the message. Deciding inside code 11 uses whatever is selected at the moment the new list is installed, and no synchronisation is needed.

When the selected channel is still present, I deliberately don't call setVideo again, not even with the fresh object. The comment there describes setVideo as cueing without starting, so calling it on a channel that is already playing would probably interrupt it. The cost is that if the server has changed some detail of that channel, the parent keeps the older bean until the channel is tapped again. That seems a much smaller nuisance than a refresh gesture stopping the radio.

The same rule covers a listener who never picks anything. The first load finds no selection, so the first channel is marked, remembered and cued just as it is now. On a later refresh that channel is matched by id, and the parent is left untouched. If the server has reordered the list, the highlight follows the channel to its new position instead of staying at the top.

If the selected channel has vanished, there is nothing to highlight, and falling back to the first channel keeps today's behaviour. With "3" selected and a refresh returning only "1" and "2", the old lines cue and mark "1", and so do the new ones. I considered leaving the parent on the missing channel, but then the list would show no selection, or a misleading one, and a channel the server no longer offers isn't something to preserve.

Pending jumps keep their place in the order. playJumpRadioChannel still runs at the end of code 11, after the selection is settled, so a waiting id overrides whatever was restored or cued. LookVideoFragment calls that method directly, so its name, signature and meaning have to stay put: a match still starts the channel and returns true. The one difference is that the matched channel becomes the remembered selection, so a refresh after a jump no longer drops it.

A jump and a tap now need the same three steps: mark the channel, start it in the parent and redraw the list. I put those in one helper, in the order the jump branch already uses, with the redraw after startVideo. The marking part is separate because restoring a selection must mark without starting anything. The earlier listener in initView then has no purpose, and leaving it would keep suggesting that taps are handled there, so it goes.

Ids deserve a little care, because the comparison now happens on every refresh with a selection rather than only on a jump. I check that the remembered id isn't null and call equals on it, so a channel in the new list with a null id simply doesn't match. A selected channel with no id can't be recognised and falls back to the first. If two channels share an id, the earlier one takes the mark, which is how the jump search resolves it too.

A test with a stand-in parent that records calls should pin down the refresh cases. After picking the third of three channels, a new list in a different order must leave exactly one item with indexStart 1, the one with the same id, and must add no setVideo call. A list without that id must mark and cue its first item. An empty list followed by one containing the id must restore the selection. A pending jump delivered with a refresh must end up both started and marked.

@@ -2,9 +2,10 @@
  * Lists the radio broadcast channels under the parent BroadCastFragment's player. On first view
  * creation it builds a pull-to-refresh list, then a pool thread checks connectivity and OkHttp
  * fetches the live list. Results and errors come back to the handler's thread as message codes 11,
- * 12 and 15. Code 11 replaces liveList, cues the first channel in the parent, refreshes the list,
- * then plays any pending jump channel id held in DataModule. Tapping an item calls the parent's
- * startVideo; a pending jump id is also checked on each onResume and cleared once a non-empty list
+ * 12 and 15. Code 11 replaces liveList, keeps the selected channel if the new list still has it or
+ * else cues the first one in the parent, refreshes the list, then plays any pending jump channel id
+ * held in DataModule. Tapping an item selects it and calls the parent's startVideo; a pending jump
+ * id is also checked on each onResume and cleared once a non-empty list
  * is searched.
  */
 package com.calberia.nntv.fragment.video;
@@ -67,6 +68,13 @@
      */
     private List<LiveBean> liveList = new ArrayList<>();
 
+    /**
+     * The channel last cued or started from this list, or null before the first one. A refresh
+     * brings new LiveBean objects, so it is matched against them by id. Only the handler's thread
+     * touches it.
+     */
+    private LiveBean selectedChannel;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,21 +108,6 @@
         // The cast holds because liveList is created as an ArrayList.
         mAdapter = new BroadListAdapter(getContext(), (ArrayList<LiveBean>) liveList);
         mIRecyclerView.setIAdapter(mAdapter);
-
-
-        // initListener runs after this and sets another item-click listener on the same adapter.
-        mAdapter.setOnItemClickListener(new BroadListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int postion, Object data, View view) {
-                Log.e("点击", postion + "*******");
-                // Clears every mark, then gives only the tapped item indexStart 1.
-                for (int i = 0; i < liveList.size(); i++) {
-                    liveList.get(i).setIndexStart(0);
-                }
-                liveList.get(postion).setIndexStart(1);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -158,16 +151,14 @@
                 case 11:
                     liveList.clear();
                     liveList.addAll((List<LiveBean>) msg.obj);
-                    // Cues the first channel in the parent without starting it, matching the item
-                    // marked in requestData; a pending jump takes over below.
-                    if (!liveList.isEmpty()) {
-                        ((BroadCastFragment) BroadChildFragment.this.getParentFragment()).setVideo(liveList.get(0));
-                    }
+                    // Marks the selected channel among the new objects, or cues the first one; a
+                    // pending jump takes over below.
+                    restoreSelection();
                     // Ends a pull-to-refresh spinner that may be running.
                     mIRecyclerView.setRefreshing(false);
                     bindData();
                     showNewsPage();
-                    // Runs after the first channel is cued so that a pending jump overrides it.
+                    // Runs after the selection is settled so that a pending jump overrides it.
                     playJumpRadioChannel();
                     break;
 
@@ -241,10 +232,8 @@
                             list.add(liveBean);
                         }
                     }
-                    if (!list.isEmpty()) {
-                        // Marks the first kept channel, the same one code 11 cues in the parent.
-                        list.get(0).setIndexStart(1);
-                    }
+                    // No channel is marked here: the selection belongs to the handler's thread,
+                    // which marks the right one when code 11 installs the list.
                 }
                 // obtainMessage takes a Message from the shared pool instead of allocating one.
                 Message message = mHandler.obtainMessage();
@@ -283,9 +272,65 @@
         mAdapter.setOnItemClickListener(new BroadListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion, Object data, View view) {
-                ((BroadCastFragment) BroadChildFragment.this.getParentFragment()).startVideo(liveList.get(postion));
-            }
-        });
+                startChannel(liveList.get(postion));
+            }
+        });
+    }
+
+    /**
+     * Remembers the channel as selected and marks it as the only one with indexStart 1; the caller
+     * refreshes the list.
+     */
+    private void selectChannel(LiveBean channel) {
+        for (int i = 0; i < liveList.size(); i++) {
+            liveList.get(i).setIndexStart(0);
+        }
+        channel.setIndexStart(1);
+        selectedChannel = channel;
+    }
+
+    /**
+     * Selects a channel of liveList and starts it in the parent.
+     */
+    private void startChannel(LiveBean channel) {
+        selectChannel(channel);
+        ((BroadCastFragment) BroadChildFragment.this.getParentFragment()).startVideo(channel);
+        bindData(); // 更新列表使选中有效
+    }
+
+    /**
+     * Called after liveList is refilled. A selected channel that is still listed is only marked
+     * again, so the parent goes on undisturbed; otherwise the first channel is selected and cued
+     * without starting it. An empty list leaves the selection for a later one.
+     */
+    private void restoreSelection() {
+        if (liveList.isEmpty()) {
+            return;
+        }
+        LiveBean current = findSelectedChannel();
+        if (current != null) {
+            selectChannel(current);
+            return;
+        }
+        LiveBean first = liveList.get(0);
+        selectChannel(first);
+        ((BroadCastFragment) BroadChildFragment.this.getParentFragment()).setVideo(first);
+    }
+
+    /**
+     * Returns the entry of liveList with the selected channel's id, or null if there is none.
+     */
+    private LiveBean findSelectedChannel() {
+        if (selectedChannel == null || selectedChannel.getId() == null) {
+            return null;
+        }
+        for (int i = 0; i < liveList.size(); i++) {
+            LiveBean info = liveList.get(i);
+            if (selectedChannel.getId().equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -351,15 +396,7 @@
                 Log.d("jump", "radio->find: " + info.getId() + "," + findId);
                 if (info.getId().equals(findId)) {
                     Log.d("jump", "radio->find ok");
-                    // Marks only the matched channel for the list; bindData below refreshes it
-                    // after playback starts.
-                    for (int j = 0; j < liveList.size(); j++) {
-                        liveList.get(j).setIndexStart(0);
-                    }
-                    info.setIndexStart(1);
-
-                    ((BroadCastFragment) BroadChildFragment.this.getParentFragment()).startVideo(info);
-                    bindData(); // 更新列表使选中有效
+                    startChannel(info);
                     return true;
                 }
             }
